The seat information screen always shows the same fixed title, "座位信息", however many seats were handed to it. Someone confirming seats for several passengers has to count the entries to be sure none is missing. A caller that opens this screen should be able to ask for the number of seats to appear in the title, for example "座位信息（3）". This must be optional: callers that open the screen as they do today keep the plain title. When there are no seats to count, the plain title is shown even if the count was requested.

Today the title does not depend on the data. In initData the seats come back out of the intent into selectedSeat and go to viewModel.updateData, and then the title is set to the literal "座位信息". The list is already in hand at that point, so the screen has everything it needs to say how many seats it holds. What is missing is a way for the launching code to ask for that, and a title that reacts to the request.

The launcher is the natural place for the choice. startActivity is static, takes a context and the seats, and writes one extra, so a display preference can travel as a second extra beside the seats. I keep the two-argument form with its signature and have it delegate to a three-argument form with a boolean, passing false. The "selectedSeat" key and the cast to Serializable stay as they are, so a list that is not serializable still fails with ClassCastException at launch, and the comment about that moves along with the code that does the cast.

I consider putting the count in the title unconditionally, which would be shorter. That changes the text for every existing entry point, and a screen opened for a single seat gains little from a "（1）". An explicit request lets a flow that handles several passengers opt in while the others are left alone. I also consider letting the caller pass a finished title string, but then each caller would format the number itself, and the shown count could disagree with the list that was really delivered. Counting on the receiving side ties the number to the data the screen holds.

The text itself is built in a small private method, because the decision has three conditions and would clutter initData. It reads the boolean extra with a default of false, so an intent that lacks the extra, however it was created, gives the plain title. The base text becomes a constant, since it is now used both alone and as the prefix of the counted form. The number sits in full-width parentheses to match the Chinese text around it.

Two cases need care. getSerializableExtra returns null when no seats were stored, and a caller can pass a null list, so the method must not call size() on null just because the count was requested. An empty list would otherwise read "座位信息（0）", which tells the user nothing useful in a title, so it falls back to the plain text as well. Neither case changes what updateData receives; this only concerns the title.

Some concrete inputs: a launch with an ArrayList of three seats through the two-argument form gives "座位信息" now and gives "座位信息" afterwards, because the flag it stores is false. The same three seats with true as the third argument give "座位信息（3）", for which there is no equivalent today. An empty list with true gives "座位信息".

The count is the size of the list, taken after updateData has run on that same list. That is right as long as each SeatSelect stands for one seat and the view model does not add or remove entries in place; both are probably so, but they are worth checking before relying on the number. Because the flag lives in the intent next to the seats, a recreated activity that gets the same intent back reaches the same title without any saved state of its own.

A test should pin down the title for the two-argument launch, for the counted launch with several seats, and for the counted launch with an empty and a null list. It should also check that an intent carrying only the "selectedSeat" extra still produces the plain title, since that is what protects any code that builds the intent by hand. The overview comment at the top gains a sentence so that it describes the optional count too.

@@ -2,7 +2,8 @@
  * Seat-information screen. startActivity serializes the chosen seats into the intent, and initData
  * restores them and passes them to updateData. It then builds the "座位信息" title bar with a
  * right-menu command that toggles naviEasyPop. The menu icon is set to icon_caidan_on on each
- * toggle and reset to icon_caidan_off by popUpDismiss.
+ * toggle and reset to icon_caidan_off by popUpDismiss. The title also carries the number of seats
+ * when the launching intent asks for it.
  */
 package com.xc.tjhk.ui.service.activity;
 
@@ -32,17 +33,37 @@
 public class SeatInfoConfirmActivity extends BaseActivity<ActivitySeatInfoConfirmBinding, SeatInfoConfirmVM> {
 
     /**
+     * Title of the screen, also the prefix of the title with the seat count.
+     */
+    private static final String TITLE = "座位信息";
+
+    /**
+     * Boolean extra, true when the title should carry the number of seats.
+     */
+    private static final String EXTRA_SHOW_SEAT_COUNT = "showSeatCount";
+
+    /**
      * Seats received from the launching intent, assigned once in initData.
      */
     private List<SeatSelect> selectedSeat;
 
     /**
+     * Opens the screen with the plain title, without the number of seats.
+     */
+    public static void startActivity(Context context, List<SeatSelect> seats) {
+        startActivity(context, seats, false);
+    }
+
+    /**
      * The cast to Serializable requires a serializable List implementation such as ArrayList;
      * other lists throw ClassCastException here.
+     *
+     * @param showSeatCount true to show the number of seats in the title
      */
-    public static void startActivity(Context context, List<SeatSelect> seats) {
+    public static void startActivity(Context context, List<SeatSelect> seats, boolean showSeatCount) {
         Intent intent = new Intent(context, SeatInfoConfirmActivity.class);
         intent.putExtra("selectedSeat", (Serializable) seats);
+        intent.putExtra(EXTRA_SHOW_SEAT_COUNT, showSeatCount);
         context.startActivity(intent);
     }
 
@@ -64,7 +85,7 @@
         selectedSeat = (List<SeatSelect>) getIntent().getSerializableExtra("selectedSeat");
         viewModel.updateData(selectedSeat);
         TitleViewModel titleViewModel = createViewModel(this, TitleViewModel.class);
-        titleViewModel.title.set("座位信息");
+        titleViewModel.title.set(buildSeatTitle());
         titleViewModel.rightMenuIcon.set(ContextCompat.getDrawable(getApplication(), R.drawable.ticket_list_right_menu_icon));
         titleViewModel.leftTextVisibility.set(View.VISIBLE);
         // Stored directly on the field, where popUpDismiss and setMenuOff read it back.
@@ -79,6 +100,18 @@
         });
     }
 
+    /**
+     * Returns the plain title, or the title followed by the number of seats when the launching
+     * intent asks for it and there is at least one seat.
+     */
+    private String buildSeatTitle() {
+        boolean showSeatCount = getIntent().getBooleanExtra(EXTRA_SHOW_SEAT_COUNT, false);
+        if (!showSeatCount || selectedSeat == null || selectedSeat.isEmpty()) {
+            return TITLE;
+        }
+        return TITLE + "（" + selectedSeat.size() + "）";
+    }
+
     @Override
     public void popUpDismiss() {
         viewModel.titleViewModel.rightMenuIcon.set(ContextCompat.getDrawable(getApplication(), R.drawable.icon_caidan_off));
